When a like, comment count or box status changes on one post in the video feed, the only way to show it is to bind the whole item again. That also gives the player a new source and reloads the avatar, so the video someone is watching is interrupted just because a number moved. Screens using this adapter need a way to refresh the like, the comment count or the box button of one post on its own, with the video left playing. Existing full refreshes must keep showing exactly what they show today.

The binding work for a post all sits in one method, `onBindView`. It fetches the item, builds a `JZDataSource` from the first entry of `getImagesUrl()`, calls `player.setUp`, fills in the nickname, content and avatar, and only then reaches the like, the comment count and the box button. No path through it reaches the last three without going through the first part, so any refresh of an item is a refresh of its video too.

That matters because the parts of a post change at very different rates. The video, the poster and the text are fixed once the post is loaded. The like flag and count, the comment count and `getIsOpenBox()` are what a viewer changes by acting on the post, and they change while the video is on screen. Calling `setUp` at that moment gives the player a fresh source, which most likely returns it to its initial state, so tapping the heart costs the viewer their place in the clip.

Take a post at position 3 with `getIsLike()` at 0 and 12 likes, and suppose the item is then updated to 1 and 13. With the present code, `notifyItemChanged(3)` runs the full method: a new looping source, `setUp`, another avatar load with the circle crop, and finally the new count and `setSelected(true)`. Only those last two calls reflect anything that changed.

One tempting remedy is to remember the last video address in the holder and skip `setUp` when it matches. I don't trust it. When an item changes without a payload, RecyclerView's default change animation usually binds a second holder and cross-fades to it. That second holder has no running player, so the comparison would either fail or pass on a stale view, and the viewer would still see the video swapped out.

Payloads fit the problem better. `notifyItemChanged(position, payload)` tells RecyclerView which part of the item changed, and with a payload the default animator reuses the holder that is already on screen. The adapter then gets that same holder along with the list of payloads and can touch only the matching views. The player view is neither replaced nor given a new source.

I use a small private enum, `Part`, for the payloads, with one value each for the like, the comment count and the box button. Being private, it can't leak into callers, and an `instanceof` check is enough to tell the adapter's own payloads from anything else. Callers get three public methods, `refreshLike`, `refreshCommentCount` and `refreshOpenBox`, each taking a position. `VideoListActivity` already creates the adapter and hands it out through its static `getAdapter`, so these methods are within reach of code that holds the activity.

The methods take only a position, not new values. The item is already the source of truth for binding, and passing a count separately would let the view and the data disagree as soon as the holder is recycled. So the contract is that the caller updates the item first and then asks for the refresh, and the comment on the methods says so. It also spares me guessing which setters `DynamicData` offers.

The override of the three-argument `onBindViewHolder` needs a careful fallback. An empty payload list is the ordinary case: first binds, scrolling, and `notifyItemChanged(position)` without a payload. All of these must go to `super`, which leads on to the full bind. I also send the whole call to `super` if any payload in the list isn't a `Part`. Someone notifying with a payload of their own gets a full bind now, and that has to hold.

Several refreshes can be merged before the next layout pass. If a like and a comment count are refreshed together on position 3, the list holds both `Part.LIKE` and `Part.COMMENT_COUNT`. For that reason `bindParts` checks for each part in turn and does not stop at the first match. If a plain item change arrives as well, RecyclerView drops the payloads and hands over an empty list, which correctly means a full bind. If the item is off screen, its holder is bound again in full when it returns, and by then the item carries the new values.

To make the parts callable separately, the body of `onBindView` breaks up into `bindVideo`, `bindPoster`, `bindCommentCount`, `bindLike` and `bindOpenBox`, and `onBindView` calls all five. The statements keep their meaning: the source still loops, an item with no entries still gets the empty source, and the follow area is still hidden. The like count and its selected state stay together in `bindLike`, since a toggle moves both. The one change in order is that the comment count is set after the like state, and since the two touch different views, nothing depends on that.

The box button needs its visibility handled as a unit with its text. `bindOpenBox` makes the button visible first and then hides it again if `RoomUtils.isCurrentUser` matches the poster. On a partial refresh this runs in full, so a refresh on the user's own post can't bring the button back. For someone else's post whose `getIsOpenBox()` moves from 0 to 1, the label goes from "拆ta盒" to "私聊ta" while the video carries on.

Going back to position 3 with the like moving from 0 to 1 and the count from 12 to 13: after the item is updated, `refreshLike(3)` produces a list containing only `Part.LIKE`. `isPartialBind` returns true, and `bindParts` calls `bindLike`, which sets the formatted 13 and selects the view. No `JZDataSource` is built, `setUp` isn't called, and the avatar isn't requested again.

Two comments would become untrue and need correcting. The one at the top of the file says each bind builds a new data source, which now holds only for full binds, and the one on the follow area says it is hidden on every bind. I word both in terms of full binds and mention the separate refresh at the top, since that is the first thing a reader should know about how this adapter treats the player.

A test should pin down that a like refresh on a laid-out item changes the like text and selected state while the player keeps the same `jzDataSource` object it had before. It should cover a merged like and comment refresh, a box refresh on the current user's own post, and a foreign payload, which has to give the player a new source just as an ordinary item change does. What I can't settle here is who calls the new methods: any screen that still notifies the whole item after a like will keep interrupting the video until it switches over.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed of DynamicData posts, one item per video: a JzvdStd player given a looping source,
  * the poster's nickname after "@", the content, a circle-cropped avatar, formatted like and
- * comment counts and a box button. Each bind builds a new data source from its item, so a recycled
- * holder plays its new post. The like state and button text follow the item's flags, and the
+ * comment counts and a box button. Each full bind builds a new data source from its item, so a
+ * recycled holder plays its new post. The like, the comment count and the box button can also be
+ * refreshed on their own, which leaves the player and its video alone. The like state and button
+ * text follow the item's flags, and the
  * button hides when RoomUtils reports the poster as the current user.
  */
 package com.briretia.wadwzh.ui.adapter;
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.List;
+
 import app.common.RoomUtils;
 import app.imageload.ImageLoader;
 
@@ -34,6 +38,13 @@
 
 public class VideoListAdapter  extends AppAdapter<DynamicListApi.Bean.DynamicData> {
 
+    /** The parts of an item that can be rebound while its video keeps playing. */
+    private enum Part {
+        LIKE,
+        COMMENT_COUNT,
+        OPEN_BOX
+    }
+
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -43,6 +54,46 @@
     @Override
     public VideoListAdapter.VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoListAdapter.VideoViewHolder();
+    }
+
+    /**
+     * Rebinds only the named parts when every payload is a Part. An empty list, or a payload from
+     * elsewhere, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPartialBind(payloads)){
+            ((VideoViewHolder) holder).bindParts(getItem(position), payloads);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the like state and count now held by the item at position. Like the two methods below,
+     * it is called after the item has been updated and does not disturb the video.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, Part.LIKE);
+    }
+
+    /** Shows the comment count now held by the item at position. */
+    public void refreshCommentCount(int position) {
+        notifyItemChanged(position, Part.COMMENT_COUNT);
+    }
+
+    /** Shows the box button as the item at position now calls for. */
+    public void refreshOpenBox(int position) {
+        notifyItemChanged(position, Part.OPEN_BOX);
     }
 
     public   final class VideoViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder{
@@ -83,31 +134,60 @@
         @Override
         public void onBindView(int position) {
             DynamicListApi.Bean.DynamicData item = getItem(position);
-
+            bindVideo(item);
+            bindPoster(item);
+            bindLike(item);
+            bindCommentCount(item);
+            bindOpenBox(item);
+        }
+
+        /** Rebinds each part named in parts; several refreshes may arrive in one list. */
+        private void bindParts(DynamicListApi.Bean.DynamicData item, List<Object> parts) {
+            if (parts.contains(Part.LIKE)){
+                bindLike(item);
+            }
+            if (parts.contains(Part.COMMENT_COUNT)){
+                bindCommentCount(item);
+            }
+            if (parts.contains(Part.OPEN_BOX)){
+                bindOpenBox(item);
+            }
+        }
+
+        private void bindVideo(DynamicListApi.Bean.DynamicData item) {
             // The first entry of imagesUrl is the video source and loops. An item with an empty
             // list gets an empty source.
-            JZDataSource dataSourceTv = new JZDataSource(getItem(position).getImagesUrl().isEmpty() ? "" : getItem(position).getImagesUrl().get(0),"");
+            JZDataSource dataSourceTv = new JZDataSource(item.getImagesUrl().isEmpty() ? "" : item.getImagesUrl().get(0),"");
             dataSourceTv.looping=true;
             player.setUp(dataSourceTv,0);
-
+        }
+
+        private void bindPoster(DynamicListApi.Bean.DynamicData item) {
             nameText.setText(StringUtils.newBuilder("@").append(item.getNickname()).toString());
             contentText.setText(item.getContent());
             ImageLoader.withContext(getContext())
                     .load(item.getAvatar())
                     .circleCrop()
                     .into(avatarView);
-            // The follow area is hidden on every bind whatever the item holds.
+            // The follow area is hidden on every full bind whatever the item holds.
             fellowLayout.setVisibility(View.GONE);
-
+        }
+
+        private void bindCommentCount(DynamicListApi.Bean.DynamicData item) {
+            commentText.setText(RoomUtils.formatCountW(item.getComments()));
+        }
+
+        private void bindLike(DynamicListApi.Bean.DynamicData item) {
             likeText.setText(RoomUtils.formatCountW(item.getLikes()));
-            commentText.setText(RoomUtils.formatCountW(item.getComments()));
             // An isLike of 0 clears the selected state; any other value sets it.
             if (item.getIsLike()==0){
                 likeText.setSelected(false);
             }else {
                 likeText.setSelected(true);
             }
-
+        }
+
+        private void bindOpenBox(DynamicListApi.Bean.DynamicData item) {
             // Made visible first because a recycled holder may have hidden it for the current
             // user's own post; the check below hides it again when needed.
             openBoxText.setVisibility(View.VISIBLE);
